The card movement calls in the loyalty card facade disagree on what date they accept. The balance update takes any java.util.Date and converts it. The points update, spend and refund calls insist on a java.sql.Timestamp, so callers holding an ordinary Date must convert it themselves first. The one call that converts also rebuilds Timestamps it is handed, which silently drops anything below the millisecond.

All four movement calls should accept any Date and treat it the same way, and a Timestamp should be sent exactly as given. Callers that pass Timestamps today must keep compiling, and a null date must still go out as null.

Four calls in this facade record something happening to a card at a moment in time: updateLoyaltyCardPoints, updateLoyaltyCardBalance, spendLoyaltyCardBalance and refundLoyaltyCardBalance. Each one passes a "date" field to read, together with the seller, the sale guid and the card's XML. They do not agree on the type of that date. updateLoyaltyCardBalance declares a java.util.Date and, inline, turns it into a Timestamp with new Timestamp(date.getTime()), keeping null as null. The other three declare java.sql.Timestamp and pass it through untouched. Its own comment says the date is "passed on as the Timestamp given, with no conversion".

This inconsistency leaks out to callers. A sale usually carries its time as a plain Date. Someone calling the balance update can hand that Date straight in. The same person calling spend or refund on the same sale has to build a Timestamp first. So every call site has to know which of the four methods is the odd one out. That is the gap I want to close: one date contract for every movement call, defined once in this facade.

There is a second, quieter problem in the one place that does convert. When updateLoyaltyCardBalance is handed a Timestamp, which it accepts because Timestamp extends Date, it does not pass it on. It builds a new Timestamp from getTime(), and getTime() carries only whole milliseconds. Take a Timestamp whose nanos are 123456789. Today the balance update sends a Timestamp with nanos 123000000, while spend and refund would send the same object with 123456789. The same instant would go out differently depending on which call carried it.

I considered going the other way and narrowing updateLoyaltyCardBalance to Timestamp, so all four matched the stricter three. That breaks any caller that passes a plain Date to the balance update today. It also pushes the conversion into every call site, which is exactly the awkwardness I want to remove. Widening the three strict calls to Date is the direction that keeps every current caller working.

It stays source compatible because Timestamp is a subclass of Date. A call that passes a Timestamp to a parameter now typed Date still resolves, and none of these methods has an overload that could become ambiguous. The service that builds this remote lives in the same module and is compiled alongside it, so the changed method descriptors are not a binary concern for it.

The conversion itself moves into one private static helper, timestamp(Date), next to the existing list helper. A null date returns null. A Timestamp is returned as the very same object. Any other Date becomes new Timestamp(date.getTime()). The wire value is still always a Timestamp or null, so read receives the same kind of value in the "date" slot that it receives today.

Returning a Timestamp unchanged rather than always rebuilding it is deliberate. For the points, spend and refund calls, which today accept only Timestamps, it is exactly today's behaviour, so nothing they send changes. The only call whose output changes is the balance update, and only for a Timestamp with a sub-millisecond part. There it now sends the full value, the same as the other three already do. I accept that small difference because it is the point of the task: one instant, one wire value, whichever call carries it.

Rebuilding every value to millisecond precision would have been the other uniform rule. It would change what spend, refund and points send today for every Timestamp with nanos, and that touches three calls to match one instead of one to match three. The pass-through rule is the smaller disturbance.

Null handling stays as it is everywhere. The three Timestamp calls already forward a null date unchanged. The balance update already maps null to null inline. The helper keeps both. None of the calls starts throwing on a missing date, and the decision about what a missing date means stays wherever it lives today, probably on the server.

Some things deliberately stay put. Field names and their order on every call are not touched: the "saleGuid" spelling, "xmlLoyaltyCard", the absence of an exchange rate on spend and its presence on refund. The points call still sends "isGift". The comments that describe those facts still hold, except the one on updateLoyaltyCardPoints that promises "no conversion". A plain Date now is converted, so that comment is rewritten to point at the shared rule. The comment on updateLoyaltyCardBalance about the same-millisecond Timestamp also needs rewording, because a Timestamp argument is no longer rebuilt.

The file header and the class javadoc should say this once too. Anyone reading the facade then learns that every movement call takes a Date and that one helper decides what goes out. Each of the four methods also gets a short javadoc on its date parameter, so the contract is visible where callers look when they pick a method. That is more useful than leaving it implied by the parameter type alone.

Two examples show the change. Suppose a caller holds a java.util.Date for millisecond 1700000000123 and wants to spend balance. Today spendLoyaltyCardBalance does not accept it at all; the caller must write new Timestamp(d.getTime()). Afterwards it accepts d directly and sends a Timestamp of 1700000000123, the same value the manual wrapping produced. Now suppose a caller passes to updateLoyaltyCardBalance a Timestamp at that second with nanos 123456789. Today the server receives nanos 123000000. Afterwards it receives 123456789, matching what refundLoyaltyCardBalance sends for the same object.

A test should pin down the helper's three cases. Null gives null. A Timestamp gives the identical instance, nanos included. A plain Date gives a Timestamp whose getTime() equals the input's. A java.sql.Date is worth one case as well, since it is neither null nor a Timestamp and must take the conversion branch. At the facade level, a fake transport that captures the "date" argument could check that all four movement calls send an equal value for the same input. It could also check that spend, refund and points still send a given Timestamp unchanged.

Nothing outside these four methods, the helper and the two descriptive comments needs to move. The lookups, the create calls and setLoyaltyCardCustomer take no date. The list helper and the inline null check in loadLoyaltyCardTypes are unrelated to this and stay as they are. The Timestamp and Date imports are both still in use, so the import list is unchanged.

@@ -5,6 +5,8 @@
  * card as XML together with sale, seller and currency fields, and return a LoyaltyCard read from
  * the reply. List replies pass through list, or through the same null check written inline, so a
  * null result turns into an empty list.
+ * The four calls that record a card movement (points, balance, spend, refund) take their date as
+ * any java.util.Date and send it as a Timestamp, converted in one place by timestamp.
  */
 package icg.webservice.central.client.facades;
 
@@ -25,6 +27,8 @@
 /**
  * Facade of the central server's "loyaltyCards" resource: POST calls to loyaltyCards/<action>, terminalId first,
  * entities sent and read as XML. Every call uses a 30 second timeout.
+ * Movement calls accept any Date: a Timestamp is sent as given, any other Date as a Timestamp of the
+ * same millisecond, and null as null.
  */
 public class LoyaltyCardRemote extends CentralRemote {
 
@@ -92,34 +96,57 @@
         send("setLoyaltyCardCustomer", "xmlLoyaltyCard", xml(card));
     }
 
-    public LoyaltyCard updateLoyaltyCardPoints(int sellerId, double points, UUID saleId, Timestamp date, boolean isGift, LoyaltyCard card)
+    /**
+     * Records a points movement on the card for a sale.
+     *
+     * @param date moment of the movement; a Timestamp is sent as given, any other Date as a
+     *             Timestamp of the same millisecond, null as null
+     */
+    public LoyaltyCard updateLoyaltyCardPoints(int sellerId, double points, UUID saleId, Date date, boolean isGift, LoyaltyCard card)
             throws WsClientException, WsServerException, WsConnectionException {
-        // saleId goes out as saleGuid, and date is passed on as the Timestamp given, with no
-        // conversion.
-        return read(LoyaltyCard.class, "updateLoyaltyCardPoints", "sellerId", sellerId, "points", points, "saleGuid", saleId, "date", date,
+        // saleId goes out as saleGuid; date goes through timestamp like every other movement call.
+        return read(LoyaltyCard.class, "updateLoyaltyCardPoints", "sellerId", sellerId, "points", points, "saleGuid", saleId, "date", timestamp(date),
                 "isGift", isGift, "xmlLoyaltyCard", xml(card));
     }
 
+    /**
+     * Records a balance movement on the card for a sale.
+     *
+     * @param date moment of the movement; a Timestamp is sent as given, any other Date as a
+     *             Timestamp of the same millisecond, null as null
+     */
     public LoyaltyCard updateLoyaltyCardBalance(int sellerId, UUID saleId, int currencyId, double exchangeRate, Date date, double amount, LoyaltyCard card)
             throws WsClientException, WsServerException, WsConnectionException {
-        // The Date becomes a Timestamp of the same millisecond, so callers may pass a plain Date;
-        // a null date stays null instead of throwing here.
+        // A Timestamp argument is no longer rebuilt, so it keeps its sub-millisecond part exactly
+        // as in the spend and refund calls; a null date still stays null instead of throwing here.
         return read(LoyaltyCard.class, "updateLoyaltyCardBalance", "sellerId", sellerId, "saleGuid", saleId, "currencyId", currencyId,
-                "exchangeRate", exchangeRate, "date", date == null ? null : new Timestamp(date.getTime()), "amount", amount, "xmlLoyaltyCard", xml(card));
+                "exchangeRate", exchangeRate, "date", timestamp(date), "amount", amount, "xmlLoyaltyCard", xml(card));
     }
 
-    public LoyaltyCard spendLoyaltyCardBalance(int sellerId, int cardId, UUID saleId, double amount, int currencyId, Timestamp date, LoyaltyCard card)
+    /**
+     * Takes an amount from the card's balance for a sale.
+     *
+     * @param date moment of the movement; a Timestamp is sent as given, any other Date as a
+     *             Timestamp of the same millisecond, null as null
+     */
+    public LoyaltyCard spendLoyaltyCardBalance(int sellerId, int cardId, UUID saleId, double amount, int currencyId, Date date, LoyaltyCard card)
             throws WsClientException, WsServerException, WsConnectionException {
         // Unlike updateLoyaltyCardBalance, this call sends no exchange rate; the refund below does
         // send one.
         return read(LoyaltyCard.class, "spendLoyaltyCardBalance", "sellerId", sellerId, "cardId", cardId, "saleGuid", saleId, "amount", amount,
-                "currencyId", currencyId, "date", date, "xmlLoyaltyCard", xml(card));
+                "currencyId", currencyId, "date", timestamp(date), "xmlLoyaltyCard", xml(card));
     }
 
-    public LoyaltyCard refundLoyaltyCardBalance(int sellerId, int cardId, UUID saleId, double amount, int currencyId, double exchangeRate, Timestamp date, LoyaltyCard card)
+    /**
+     * Returns an amount to the card's balance for a sale.
+     *
+     * @param date moment of the movement; a Timestamp is sent as given, any other Date as a
+     *             Timestamp of the same millisecond, null as null
+     */
+    public LoyaltyCard refundLoyaltyCardBalance(int sellerId, int cardId, UUID saleId, double amount, int currencyId, double exchangeRate, Date date, LoyaltyCard card)
             throws WsClientException, WsServerException, WsConnectionException {
         return read(LoyaltyCard.class, "refundLoyaltyCardBalance", "sellerId", sellerId, "cardId", cardId, "saleGuid", saleId, "amount", amount,
-                "currencyId", currencyId, "exchangeRate", exchangeRate, "date", date, "xmlLoyaltyCard", xml(card));
+                "currencyId", currencyId, "exchangeRate", exchangeRate, "date", timestamp(date), "xmlLoyaltyCard", xml(card));
     }
 
     /**
@@ -130,4 +157,19 @@
         return cards == null ? new ArrayList<>() : cards.list;
     }
 
+    /**
+     * Shared by every card movement call: turns the moment of the movement into the Timestamp
+     * that is sent. A Timestamp is returned as the same object, so its nanoseconds survive; any
+     * other Date becomes a Timestamp of the same millisecond; null stays null, as before.
+     */
+    private static Timestamp timestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
+
 }
